Shelf progress for a long book is only ever worded in chapters: either the chapter reached out of the total, or the chapters still unread. Short books already read as a percentage, so a mixed shelf speaks two languages. Please let the app choose a percentage for long books too, through a shelf-wide switch called as ShelfBookInfo.setShowChapterPercent(Boolean). It is off by default, and with it off every text stays as it is. With it on, a started book never shows 0%, nothing exceeds 100%, and a book without a known chapter total keeps its chapter wording.

The progress text takes one of two routes once a book has been started. A short book returns its readPercent in the form "已读…%". Anything else turns the zero-based chapterIndex into a one-based index and compares it with limitChapterNum: below the limit the text is the chapter reached over the total, otherwise it is the number of chapters left. Nothing lets the app ask for a percentage on that second route, even though the wording for one sits right beside it.

The limit cannot be bent into doing this. It only picks between two chapter wordings, so no value passed to setLimitChapterNum produces a percentage, and giving some special number that meaning would be a trap for whoever sets it. ShelfVM feeds that setter from ShelfKVStore, so the number is a stored setting and its meaning should stay put. A separate boolean is clearer, and false as its default leaves today's texts alone.

I want the switch in the companion, next to the limit, because it is the same kind of choice: a display preference for the whole shelf, not a property of one book. A per-instance flag would have to be set on each object as it is built, and two books on the same shelf could then disagree by accident. The setter can follow the shape of setLimitChapterNum, with a private variable behind it. Like the limit, it affects texts computed after the call; a view already drawn probably needs a rebind, which is for the calling screen to handle.

For long books the percentage has to come from the chapter position. Reusing readPercent is tempting, since the short branch prints it, but I can't assume it measures progress through the whole book when the book has many chapters; it may well be progress within something smaller. The index and totalChapterNum are what the long-book text already relies on, so deriving the figure from them keeps both modes consistent with each other.

Take a book of 300 chapters with a limit of 200. At chapterIndex 9 the index is 10 and the text today is "10章/300章"; with the switch on, 10 times 100 over 300 is 3 in whole numbers, so it becomes "已读3%". At chapterIndex 249 the index is 250, today's text is "剩余50章未读", and percent mode gives "已读83%". With the switch off both books keep their present wording. The limit plays no part once a percentage is shown, which suits the purpose: one form for the whole length of the book.

Integer division rounds down, and that is the direction I want at the top end: chapter 299 of 300 gives 99, so 100 is reached only when the index is at or past the total. At the bottom it misleads, because the first chapter of 300 comes out as 0 although the reader has opened the book. A floor of 1 fixes that. A ceiling of 100 covers an index beyond a stale total, where the raw figure could run over.

The total is nullable, and a missing or zero total leaves nothing to divide by. Rather than invent a number, the calculation should report that it has no answer, and the text should then fall back to the chapter wording exactly as it stands. A null total at chapterIndex 9 therefore still reads "10章/null章" under a limit of 200, which is ugly but is the present behaviour and a separate matter. The finished and unread texts are settled before this point, so the switch does not touch them, and short books keep their own branch.

The comments need care as well, since the file's opening description says the limit decides the progress wording and the worked examples hold only with the switch off. A test should pin both example books in both modes, the first chapter of 300 giving 1%, an index past the total giving 100% for a book whose text is not the finished label, and the null-total fallback. Because the switch is shared by all instances, each test should set it back to false afterwards, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * reader's progress text. fromBookEntity copies a stored row into this object, and toBookEntity
  * writes it back at a given shelf position. Marketing corner tips travel both ways as a JSON
  * marketing_ext string. The companion's limitChapterNum is shared by all instances and decides
- * whether the progress text shows chapter counts or chapters remaining.
+ * whether the progress text shows chapter counts or chapters remaining. The companion's
+ * showChapterPercent, off by default, replaces both with a percentage for long books whose total
+ * chapter count is known.
  */
 package com.dz.business.base.shelf.data
 
@@ -88,6 +90,18 @@
          */
         fun setLimitChapterNum(num: Int) {
             limitChapterNum = num
+        }
+
+        /**
+         * 长篇书籍是否以百分比展示阅读进度
+         */
+        private var showChapterPercent: Boolean = false
+        /**
+         * Companion state like the limit: it applies to the progress text of every instance. While
+         * it is on, limitChapterNum only matters for books without a known chapter total.
+         */
+        fun setShowChapterPercent(show: Boolean) {
+            showChapterPercent = show
         }
 
     }
@@ -170,8 +184,17 @@
                 } else {
                     // chapterIndex is zero-based. With chapterIndex 9, a limit of 200 and 300
                     // chapters, the text is "10章/300章". With chapterIndex 249, index is 250, so
-                    // the text is "剩余50章未读".
+                    // the text is "剩余50章未读". With showChapterPercent on, the same two books
+                    // give "已读3%" and "已读83%".
                     val index = (chapterIndex ?: 0) + 1
+                    // The finished and unread texts are returned above, so the switch leaves them
+                    // alone. Without a usable total the chapter wording below still applies.
+                    if (showChapterPercent) {
+                        val percent = getChapterPercent(index)
+                        if (percent != null) {
+                            return "已读$percent%"
+                        }
+                    }
                     return if (index < limitChapterNum) {
                         "${index}章/${totalChapterNum}章"
                     } else {
@@ -210,6 +233,19 @@
     }
 
     /**
+     * 按章节计算阅读百分比
+     * @param readIndex 已读到的章节序号，从1开始
+     * @return [Int] null when the total is missing or not positive
+     */
+    private fun getChapterPercent(readIndex: Int): Int? {
+        val total = totalChapterNum ?: 0
+        if (total <= 0) return null
+        // Rounded down, so 100 means the last chapter is reached. A started book shows at least 1,
+        // and an index beyond the total stays at 100.
+        return (readIndex * 100 / total).coerceIn(1, 100)
+    }
+
+    /**
      * 获取埋点书籍类型
      * @return [String]
      */
